When a Screen has no drawer screen, no bottom bar screen and no normal screen, its navigation destination draws nothing, so the user lands on a blank page with no hint of what happened. Whoever builds the destination should be able to supply optional content of their own for that case, such as a short message or a placeholder. It must appear only when none of the three layouts applies, and never next to one of them. Code that builds destinations as it does today must keep working unchanged, including the blank result when no such content is supplied.

The header comment states the gap outright: the drawer comes first, then the bottom bar, then the normal layout, and if none is set, nothing is drawn. In the body this comes down to the last condition, which needs shownScreen to be null and viewModel.normalScreen to be non-null. When both are null the condition fails, nothing follows it, and the destination is composed without emitting anything.

An empty composition is not an error, so nothing signals it. The navigation itself succeeds and the user is left on an empty page. A Screen with nothing set may be a configuration mistake or may be legitimate, and this class can't tell which. That is why I want the builder of the destination to decide what is shown, rather than inventing a message here. A fixed text would also need wording and styling that don't belong in code whose job is choosing a layout.

The content can be a plain Function2 taking the composer and the change flags, the same shape this class has itself. I considered handing it the navigation handlers that the layouts receive, but those carry a kind of 0, 1 or 2 naming the layout, and a fourth kind would probably need support in the handler classes. Whoever writes the content can capture the controller or callbacks it needs, so the two-argument form is enough and leaves those classes alone.

The new value, emptyContent, becomes one more captured field and a seventeenth constructor argument at the end. Changing the only constructor outright would break every place that passes sixteen arguments, so I keep that signature and have it delegate with null. Null then means exactly what happens now: nothing is drawn. All the field assignments stay in a single constructor, so the two forms can't drift apart.

For the drawing, I put a separate check right after the bottom-bar group closes and before the normal layout's condition. It requires shownScreen to be null, viewModel.normalScreen to be null and emptyContent to be non-null. The normal layout requires normalScreen to be non-null, so the two conditions exclude each other and at most one of them can run. An else branch after the normal layout would work as well, but it would sit far from the condition it depends on. Having the two checks side by side makes the exclusion easy to see.

The content needs a replace group of its own. A composable lambda usually opens a group for itself, but the parameter type is only Function2, so I can't rely on that. Wrapping the call in startReplaceGroup and endReplaceGroup keeps whatever it emits under one key, and I give that key a value different from 773461399 and 773461420, which the bottom-bar and drawer sections use. The group opens and closes inside the branch, so a destination without fallback content gets no additional group.

Take a Screen whose drawerScreen, bottomBarScreen and normalScreen are all null. Today shownScreen is null at the final condition, normalScreen is null too, and the body finishes with nothing emitted. With fallback content supplied, the new check passes and the content is invoked once with the same composer and flags of 0. Zero claims nothing about whether the input changed, which is the safe value to pass. With the sixteen-argument constructor, emptyContent is null, the check fails and the page stays blank as before.

Now take a Screen with a drawerScreen and fallback content. The else branch sets shownScreen to drawerScreen, so the new check fails on its first term and only the drawer is there. With only normalScreen set, shownScreen is null but the second term fails, and control goes on to the normal layout's condition, which I leave untouched. The bottom bar should behave like the drawer, going by the comment that the normal layout needs neither of them to have been shown.

The header comment has to change, because "nothing is drawn" is no longer the whole truth once fallback content exists. I also want it to say that this content gets no handlers or arguments, since the sentence about handlers speaks of each layout and someone could read the fallback as a fourth one. The comment over the normal layout's condition remains correct.

Tests should pin down the selection. With no screens set, a recording Function2 should be called exactly once and receive the composer. With any one of the three screens set, it should never be called. The sixteen-argument constructor should leave the new field null and the empty Screen blank. It is also worth recomposing a destination while its Screen goes from having nothing set to having a normalScreen, to confirm that the fallback's group goes away cleanly when the normal layout takes over.

@@ -1,10 +1,12 @@
 /*
  * Composes one navigation destination and picks one of three layouts for a Screen. The drawer
  * layout is used if a drawerScreen exists, otherwise the bottom bar if a bottomBarScreen exists,
- * otherwise the normal layout if normalScreen is set; if none is set, nothing is drawn. Each
- * layout gets a NavigateOnParentFunction and a BackPressHandler built from the same controller and
- * callbacks, with kind 0, 1 or 2 naming the layout. Arguments come from the back stack entry and
- * fall back to the captured Bundle when it has none.
+ * otherwise the normal layout if normalScreen is set. If none is set, the optional fallback content
+ * is drawn, or nothing when no such content was supplied. Each layout gets a
+ * NavigateOnParentFunction and a BackPressHandler built from the same controller and callbacks,
+ * with kind 0, 1 or 2 naming the layout. Arguments come from the back stack entry and fall back to
+ * the captured Bundle when it has none. The fallback content gets neither handlers nor arguments
+ * and has to capture what it needs.
  */
 package app.ui3;
 
@@ -45,11 +47,17 @@
     public final NavigationPath drawerEntry;
     public final List drawerEntries;
     public final String drawerRoute;
+    /**
+     * Composable body (composer, change flags) drawn when the Screen has no drawer, bottom bar or
+     * normal screen. Null leaves such a destination blank.
+     */
+    public final kotlin.jvm.functions.Function2 emptyContent;
 
     public DrawerNavContent(Screen viewModel, String route, androidx.navigation.NavBackStackEntry backStack, Bundle arguments, App stateHolder,
                             EmitResultLambda onBack, EmitResultLambda onNavigate, androidx.navigation.NavHostController navController,
                             List destinations, kotlin.jvm.functions.Function1 onBackPress, kotlin.jvm.functions.Function1 onNavigateUp, kotlin.jvm.functions.Function0 onDrawerOpen,
-                            kotlin.jvm.functions.Function0 onDrawerClose, NavigationPath drawerEntry, List drawerEntries, String drawerRoute) {
+                            kotlin.jvm.functions.Function0 onDrawerClose, NavigationPath drawerEntry, List drawerEntries, String drawerRoute,
+                            kotlin.jvm.functions.Function2 emptyContent) {
         super(2);
         this.viewModel = viewModel;
         this.route = route;
@@ -67,6 +75,22 @@
         this.drawerEntry = drawerEntry;
         this.drawerEntries = drawerEntries;
         this.drawerRoute = drawerRoute;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Creates a destination without fallback content: a Screen that has none of the three layouts
+     * stays blank.
+     */
+    public DrawerNavContent(Screen viewModel, String route, androidx.navigation.NavBackStackEntry backStack, Bundle arguments, App stateHolder,
+                            EmitResultLambda onBack, EmitResultLambda onNavigate, androidx.navigation.NavHostController navController,
+                            List destinations, kotlin.jvm.functions.Function1 onBackPress, kotlin.jvm.functions.Function1 onNavigateUp, kotlin.jvm.functions.Function0 onDrawerOpen,
+                            kotlin.jvm.functions.Function0 onDrawerClose, NavigationPath drawerEntry, List drawerEntries, String drawerRoute) {
+        this(viewModel, route, backStack, arguments, stateHolder,
+                onBack, onNavigate, navController,
+                destinations, onBackPress, onNavigateUp, onDrawerOpen,
+                onDrawerClose, drawerEntry, drawerEntries, drawerRoute,
+                null);
     }
 
     @Override
@@ -150,6 +174,16 @@
                 shownScreen = drawerScreen;
             }
             impl1.endReplaceGroup();
+            // The fallback content renders only when no layout applies, so it never appears next to
+            // one of them.
+            kotlin.jvm.functions.Function2 emptyContent = this.emptyContent;
+            if (shownScreen == null && viewModel.normalScreen == null && emptyContent != null) {
+                // The content may not open a group of its own, so it gets one here with a key that
+                // differs from the drawer and bottom-bar keys. Flags 0 claim nothing about changes.
+                impl1.startReplaceGroup(773461378);
+                emptyContent.invoke(impl1, 0);
+                impl1.endReplaceGroup();
+            }
             // The normal layout renders only when neither the drawer nor the bottom bar was shown
             // and normalScreen is set.
             if (shownScreen == null && viewModel.normalScreen != null) {
